The line above a post that says who recommended or followed it is wrong for some user lists. On the reader's own post, three or more other users collapse to a bare "你 推荐了", as if nobody else took part. On someone else's post, two named users vanish when the count lags behind the list, and an empty list with a count above two fails outright. The line should mention the other users whenever the list holds them, stay hidden when there is nobody to name, and colour exactly the names and numbers shown. Wording that is already right stays as it is.

I start from what buildUsersText does today. It appends pieces to a StringBuilder and, next to each append, writes an int array of start and end offsets by hand. The wording is picked from two sources at once: the size of the list from getRlist() and the number parsed from getCount(). Both the missing users and the fragile colouring come from these two habits, so I treat them as one piece of work on how the line is composed.

The own-post side is the clearest fault. With a list of two users and a count of at least 2 it says how many others there are, but the last branch catches everything else, including three or more users. The comment there says so openly. The more people join in, the less the line tells the reader, which is backwards for a line whose only purpose is to say who took part.

Take an own post with three names in the list, a count of "3" and the verb 推荐了. Today the list is neither empty, nor of size 1, nor of size 2, so the text is "你 推荐了" with the span 0 to 2. With the new lines the third branch is a plain else, the text is "你 和其它 3 位好友推荐了", and the spans are 0 to 1 for 你 and 6 to 7 for the number.

The other side has a gap of the same nature. Two users are named only when the count is exactly 2, and the summary wording needs a count above 2. If the list holds Amy and Bob but the count says "1", neither condition holds, the builder stays empty, and the header is hidden although two names are at hand. A count that trails its list is plausible for data that changes while people tap, though I only infer that it happens in practice.

The third problem is a failure rather than a poor text. On someone else's post the summary branch checks only count > 2 before it calls rlist.get(0). An empty list with a count of 5 therefore ends in an IndexOutOfBoundsException. Whether bind ever lets such a bean through probably depends on what PostItemUtil.hasRecommenders looks at, which still has to be checked, but this method should not rest on it.

My remedy for the numbers is to take the larger of the parsed count and the list size as soon as both are known. The list can be shorter than the count, since the count may cover people who are not sent along, but a count smaller than the list is simply behind. Taking the maximum leaves every case where the count is already at least the list size with the same number, and it repairs the rest without a special branch for each.

With that in place the conditions become simple. On the own post, two or more users always get the summary. On someone else's post, a list of two with a total of 2 names both, and any other list of two or more uses the first name plus count - 1 others. For Amy and Bob with a count of "1" the total becomes 2, the text is "Amy 和 Bob 推荐了", and the spans are 0 to 3 and 6 to 9. An empty list matches no branch, so the header is hidden just as it already is for an empty list with a small count.

I consider trusting the list size alone and dropping the count. That would be wrong for a list of two names with a count of 12, where today's text correctly speaks of 12 others on the own post and 11 on someone else's. I also consider trusting only the count, but then the single-name wording, which depends on having exactly one name, has nothing to stand on. Using both, with the list as a lower bound, keeps what each one knows.

The colouring deserves the same care, because I am changing which branches run and what number they print. Today the own-post summary prints the parsed integer but measures users.getCount().length(). If the count arrives as "012" and parses to 12, the text shows two digits while the span covers three characters, so the space after the number is coloured as well. Once the printed number can come from the list size instead, measuring the raw string would be wrong more often.

So I want offsets that come from the text itself. A small private nested class, HeaderText, has plain for ordinary pieces and highlight for coloured ones. The highlight method notes the builder length before and after its append. The magic 3, 4, 5 and 6 disappear, and rewording a phrase later cannot shift the colours. I prefer this to correcting the one wrong length, because every branch carries the same kind of arithmetic and the next wording change would invite the same slip.

I keep the class inside the view and private, since nothing else needs it. It hands TextColorUtil.applyColorSpans the same kind of arguments as now: a text and an int array of pairs. When no piece is coloured it gives null, which is what the method already passes for an empty line. How applyColorSpans would treat an empty array is something I would have to check, so keeping null is the safer choice.

Two small differences follow. The bare own-post line used a span of 0 to 2, covering the space after 你; it now covers 0 to 1, as the empty-list branch and setForwardText already do. A colour on a space is probably invisible. Also, a null user name today appends "null" and then fails when its length is taken; now the line would show the word "null". I accept that, because blank names are a question for the data, not for this layout.

Since setForwardText composes the same bare line with its own hand-written offsets, it goes through HeaderText too, with an unchanged text and the same span of 0 to 1. Its signature stays as it is. FowardDeleteItem, FowardImageTextItem, RecommendImageTextItem and TopicFriendsItem construct this view with a view and themselves, and nothing about that construction changes. The only thing they can notice is the corrected line.

A test should pin the text and the spans together for each combination of ownership, list size and count. I would cover an own post with zero, one, two and three others, and with two others and a count of "1". On someone else's post I would cover one name, two names with counts of "1", "2" and "5", and three names with a count of "2", which should read as the first name plus 2 others. An empty list with a count of "5" should leave the header gone and throw nothing. Cutting the text at each recorded span and comparing it with the expected name or number is the most direct check.

@@ -23,6 +23,7 @@
 
 import im.utils.JmpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFowardUsersView extends PostBaseView {
@@ -67,86 +68,67 @@
 		}
 	}
 	/**
-	 * Builds the text and an array of start and end offsets that TextColorUtil colours. For
+	 * Builds the text together with the start and end offsets that TextColorUtil colours. For
 	 * example, on the user's own post with one other user "Amy", the text is "你 和 Amy 推荐了" and the
 	 * spans are [0,1) for 你 and [4,7) for Amy.
 	 */
 	private void buildUsersText(TextView textView, FwUsersBean users, String followString) {
-		StringBuilder builder = new StringBuilder();
-		int[] colorSpans = null;
+		HeaderText header = new HeaderText();
 
+		List<FwUsersBean.UserBean> rlist = users.getRlist();
 		int count = StringUtil.parseInt(users.getCount());
+		if (rlist != null) {
+			// The count may lag behind the list, but there are never fewer users than listed.
+			count = Math.max(count, rlist.size());
+		}
 		if (Util.isTrue(users.isself())) {
-			builder.append("你 ");
-			List<FwUsersBean.UserBean> rlist = users.getRlist();
+			header.highlight("你").plain(" ");
 			if (rlist != null) {
 				if (rlist.size() == 0) {
-					builder.append(followString);
-					colorSpans = new int[] {0, 1};
+					header.plain(followString);
 				} else if (rlist.size() == 1) {
 					// 你 和XXX 推荐了
-					builder.append("和 ").append(rlist.get(0).getUser_name()).append(" ")
-							.append(followString);
-					colorSpans = new int[] {0, 1, 4, rlist.get(0).getUser_name().length() + 4};
-				} else if (rlist.size() == 2 && count >= 2) {
+					header.plain("和 ").highlight(rlist.get(0).getUser_name()).plain(" ")
+							.plain(followString);
+				} else {
 					// 你 和其它 n 位好友推荐了
-					builder.append("和其它 ").append(count).append(" 位好友").append(followString);
-					// For a count of "12" the text is "你 和其它 12 位好友推荐了", and the span [6,8) covers
-					// "12", because the end offset adds the count string's length to 6.
-					colorSpans = new int[] {0, 1, 6, users.getCount().length() + 6};
-				} else {
-					// 你 推荐了
-					builder.append(followString);
-					// Reached for two users when the count is below 2, and for three or more
-					// users. The span 0 to 2 covers "你" and the space that follows it.
-					colorSpans = new int[] {0, 2};
+					// On the user's own post the count covers only the others.
+					header.plain("和其它 ").highlight(String.valueOf(count)).plain(" 位好友")
+							.plain(followString);
 				}
 			} else {
-				builder.append(followString);
-				colorSpans = new int[] {0, 2};
+				header.plain(followString);
 			}
 		} else {
-			// On someone else's post, a null list, an empty list with a count of 2 or less, or two
-			// users whose count is neither 2 nor above 2 matches no branch and leaves the builder
-			// empty.
-			List<FwUsersBean.UserBean> rlist = users.getRlist();
+			// On someone else's post, a null or empty list names nobody, whatever the count says.
+			// It matches no branch and leaves the header text empty.
 			if (rlist != null) {
 				if (rlist.size() == 1) {
-					builder.append(rlist.get(0).getUser_name()).append(" ").append(followString);
-					colorSpans = new int[] {0, rlist.get(0).getUser_name().length()};
+					header.highlight(rlist.get(0).getUser_name()).plain(" ").plain(followString);
 				} else if (rlist.size() == 2 && count == 2) {
 					// xx 和 xx 推荐了
-					builder.append(rlist.get(0).getUser_name()).append(" ").append("和 ")
-							.append(rlist.get(1).getUser_name()).append(" ").append(followString);
-					colorSpans = new int[] {0, rlist.get(0).getUser_name().length(),
-							rlist.get(0).getUser_name().length() + 3,
-							rlist.get(0).getUser_name().length() + 3
-									+ rlist.get(1).getUser_name().length()};
-				} else if (count > 2) {
+					header.highlight(rlist.get(0).getUser_name()).plain(" 和 ")
+							.highlight(rlist.get(1).getUser_name()).plain(" ").plain(followString);
+				} else if (rlist.size() >= 2) {
 					// xx 和其它 n 位好友 推荐了
-					builder.append(rlist.get(0).getUser_name()).append(" 和其它 ").append(count - 1)
-							.append(" 位好友").append(followString);
-					// For the name "Bob" and a count of 5 the text is "Bob 和其它 4 位好友推荐了"; the
-					// spans are [0,3) for Bob and [8,9) for "4", since the shown number is count -
-					// 1.
-					colorSpans = new int[] {0, rlist.get(0).getUser_name().length(),
-							rlist.get(0).getUser_name().length() + 5,
-							rlist.get(0).getUser_name().length() + 5 + String.valueOf(count - 1).length()};
+					// The named user is part of the count, so the others are count - 1.
+					header.highlight(rlist.get(0).getUser_name()).plain(" 和其它 ")
+							.highlight(String.valueOf(count - 1)).plain(" 位好友").plain(followString);
 				}
 			}
 		}
 		// This hides the header when no branch produced any text, overriding the VISIBLE that bind
 		// set.
-		if (TextUtils.isEmpty(builder)) {
+		if (TextUtils.isEmpty(header.getText())) {
 			setHeaderVisibility(View.GONE);
 		}
-		TextColorUtil.applyColorSpans(textView, builder.toString(), colorSpans);
+		TextColorUtil.applyColorSpans(textView, header.getText(), header.getSpans());
 	}
 
 	public void setForwardText(TextView tv, String followString) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("你 ").append(followString);
-		TextColorUtil.applyColorSpans(tv, builder.toString(), new int[] {0, 1});
+		HeaderText header = new HeaderText();
+		header.highlight("你").plain(" ").plain(followString);
+		TextColorUtil.applyColorSpans(tv, header.getText(), header.getSpans());
 	}
 	
 	/**
@@ -177,4 +159,41 @@
 		}
 	}
 
+	/**
+	 * Collects the header line piece by piece and notes where each coloured piece starts and ends,
+	 * so the offsets always match the text.
+	 */
+	private static class HeaderText {
+		private final StringBuilder text = new StringBuilder();
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		HeaderText plain(String part) {
+			text.append(part);
+			return this;
+		}
+
+		HeaderText highlight(String part) {
+			offsets.add(text.length());
+			text.append(part);
+			offsets.add(text.length());
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		// Pairs of start and end offsets, or null when no piece is coloured
+		int[] getSpans() {
+			if (offsets.isEmpty()) {
+				return null;
+			}
+			int[] spans = new int[offsets.size()];
+			for (int i = 0; i < spans.length; i++) {
+				spans[i] = offsets.get(i);
+			}
+			return spans;
+		}
+	}
+
 }
